The shared activity states drift away from what the player shows. Jumping to an activity leaves the active flag where it was, so after a jump the wrong state, or no state, is active, and moving on can leave two active. Reopening a lesson also trusts the saved list's length: a longer list crashes construction, and a shorter one has no state for the later activities. Every activity of the lesson should have one state, and the only active state should be the open activity. Completed flags must survive, and states must stay untouched while LessonFlow.isInCompletedActivity is true, except when moving forward.

The active flag in LessonFlow.activityList is written in only three situations today. loadActivityState sets it at construction from LessonFlow.activityIndex, setCurrentActivityCompleted clears it for the current index, and setNextActivityActive sets it for the index after that. jumpToActivity does none of this. It stores the position and calls initialize, which updates LessonFlow.activityIndex, loads the activity's screens and calls loadActivity on the callback. The flag therefore follows forward steps but not jumps.

Take a new lesson of 5 activities with LessonFlow.activityIndex at 0. Construction makes state 0 active. After jumpToActivity(2) the player shows the third activity, but state 0 is still the active one. If loadNextInteractions then advances, it marks state 2 completed and inactive and makes state 3 active. Now states 0 and 3 are both active. With the new behaviour, the jump leaves only state 2 active, and the step forward leaves only state 3 active.

The opposite error appears after the end of the lesson. setCurrentActivityCompleted clears the flag before the redirect to the end-of-lesson screen, so no state is active at that point. That is reasonable, because no activity is open. But a later jumpToActivity(1) on the same view model opens the second activity while the list still has no active state. Moving the flag when an activity opens corrects this case as well.

The second problem is the length of the list. When the list is not empty, loadActivityState loops over the indices of LessonFlow.activityList and reads lessonModel.activities at the same index. Nothing compares the two sizes. With 5 saved states and a lesson of 3 activities, the read at index 3 throws an IndexOutOfBoundsException inside the constructor, so the lesson cannot open at all.

A list that is too short fails later and less clearly. With 3 saved states and 5 activities, the loop ends normally and activities 3 and 4 have no state. On index 2, isActivityAvailable is true, since it covers indices 0 to 3 for 5 activities. If one of the three states is still uncompleted, setNextActivityActive reads index 3 and throws. If all three are completed and the end-of-lesson screen has not been viewed, the lesson reports completion with two activities never opened, because moveToEndOfLesson presumably considers only the states in the list.

I want loadActivityState to make the list match the lesson instead of choosing between a refresh and a first build. It takes the number of activities, drops states beyond that number, refreshes activityNumber on the states that exist and appends the missing ones. An empty list is then simply the case where every state is missing, so the two branches become one loop. For the 3-state example, the result is 5 states, with the last two uncompleted.

Clearing the list and rebuilding it would be shorter, but it would lose the completed flags, which a reload deliberately keeps. I also keep the same list object and change it in place, since LessonFlow is shared and other code probably holds or reads that list. States are matched by position, as they are now. Matching by activityNumber might handle reordered lessons, but I do not know that those numbers are unique, and the class treats the position as the index everywhere.

An appended state gets the same values as a first build gives it: the activity number of the first interaction, index + 1 as the 1-based sequence, and completed set to false. Its active flag starts as false, because one call at the end of loadActivityState makes the state at LessonFlow.activityIndex active. For an empty list and a lesson of 5 activities, the outcome is identical to today's.

A lesson whose activities are null needs some care. At present an existing list keeps its length in that case, its activity numbers become null and its active flags are rewritten. If I counted null as zero activities, all the states would be dropped, and completing the current activity would then fail on an empty list. So I fall back to the current list size when activities is null, which keeps today's result. An empty but non-null activities list does drop every state, where a non-empty saved list throws today.

For the flag itself, initialize is the right place, because both jumps and forward steps pass through it. I move the flag there after the activity has been read from the lesson and before loadActivity is called. A host that reads the list in its callback then sees the right state. An invalid position still throws at the read of lessonModel.activities, before any flag has changed. Moving the flag in jumpToActivity before initialize would lose that property.

LessonFlow.isInCompletedActivity needs an exception. Construction skips loadActivityState when it is true, so the states are meant to stay as they are. MainActivityPlayer calls jumpToActivity straight after construction, so an unconditional flag change in initialize would defeat that rule at once. I therefore skip it in initialize under the same condition. A forward step in that mode already writes to the list, and it continues to do so, but it now clears any other active flag first. A list with too few states is still not repaired in that mode.

Forward movement can also be simplified. loadNextInteractions calls setNextActivityActive followed by moveToNextActivity in two separate branches, and correctness depends on every branch remembering both. I put the flag change inside moveToNextActivity and merge the branches. The decision stays the same: outside review mode, a completed lesson whose end screen has not been viewed redirects with true, and every other case with an activity left advances. isEndOfLessonViewed being null still counts as not viewed.

setNextActivityActive is public, so I keep its name and its direct index access. Calling it with no following state still throws, although the other active flags have been cleared by then. The helper used by initialize and loadActivityState is tolerant instead: if the position has no state, none is active. That matches the present loop, where an out-of-range LessonFlow.activityIndex makes every comparison false without throwing.

Tests should pin down the flags after navigation, not only activityIndex. One case jumps to 2 and then to 1 and expects state 1 alone to be active, with all completed flags unchanged. Another takes one forward step after a jump. Two more construct the view model with 3 states for 5 activities and 5 states for 3 activities, and check the length and the surviving completed flags. A last one sets isInCompletedActivity, jumps and expects an identical list. Because LessonFlow is shared, each test has to reset it first.

@@ -2,10 +2,11 @@
  * Drives navigation through one lesson's activities. It keeps the shared per-activity state list
  * in LessonFlow in step with the lesson model and tells the host through Callback when to show an
  * activity, close, or open the end-of-lesson screen. Construction builds or refreshes
- * LessonFlow.activityList. After that, jumpToActivity or loadNextInteractions set activityIndex
- * and call initialize, which loads that activity's screens and then calls loadActivity. Moving
- * forward marks the current state completed and the next one active before activityIndex advances,
- * so activityList needs an entry for each index used.
+ * LessonFlow.activityList so that it holds one state per activity. After that, jumpToActivity or
+ * loadNextInteractions set activityIndex and call initialize, which loads that activity's screens,
+ * makes its state the only active one and then calls loadActivity. Only moving forward marks a
+ * state completed. While LessonFlow.isInCompletedActivity is true, construction and jumps leave
+ * activityList alone, so it must already have an entry for each index used.
  */
 package com.veldazo.dswplayer.lesson.viewModel
 
@@ -64,34 +65,54 @@
         dswInteraction = dswActivity?.interactions?.get(0)
         dswReference = dswActivity?.referenceScreens
         dswSecondary = dswActivity?.secondaryScreens
+        // As at construction, the states are left alone when LessonFlow.isInCompletedActivity is
+        // true.
+        if (!LessonFlow.isInCompletedActivity) {
+            setActiveActivity(activityIndex)
+        }
         callBack?.loadActivity()
     }
 
+    /**
+     * Gives LessonFlow.activityList one state per activity, in lesson order. States beyond the
+     * last activity are dropped and missing ones are appended as not completed, so that
+     * moveToEndOfLesson judges exactly the activities of this lesson.
+     */
     private fun loadActivityState() {
-        // On a reload the existing entries keep their completed flags. Only activityNumber and
-        // active are rewritten, and the active entry is the one at LessonFlow.activityIndex.
-        if (LessonFlow.activityList.size > 0) {
-            for (i in LessonFlow.activityList.indices) {
-                val interaction =
-                    lessonModel.activities?.get(i)?.interactions?.get(0)?.activityNumber
-                LessonFlow.activityList[i].activityNumber = interaction
-                LessonFlow.activityList[i].active = LessonFlow.activityIndex == i
-            }
-        } else {
-            // First load creates one state per activity, none completed, with only the
-            // LessonFlow.activityIndex entry active. Like the states the table of contents builds,
-            // a state's activityIndex is the 1-based activity sequence.
-            lessonModel.activities?.forEachIndexed { index, dswActivity ->
-                LessonFlow.activityList.add(
-                    DSWActivityState(
-                        dswActivity.interactions?.get(0)?.activityNumber,
-                        index + 1,
-                        LessonFlow.activityIndex == index,
-                        false
-                    )
+        val activityList = LessonFlow.activityList
+        // Null activities give no count to match, so the list then keeps its length.
+        val activityCount = lessonModel.activities?.size ?: activityList.size
+        while (activityList.size > activityCount) {
+            activityList.removeAt(activityList.size - 1)
+        }
+        for (index in 0 until activityCount) {
+            if (index < activityList.size) {
+                // On a reload the existing entries keep their completed flags.
+                activityList[index].activityNumber = getActivityNumber(index)
+            } else {
+                // Like the states the table of contents builds, a state's activityIndex is the
+                // 1-based activity sequence.
+                activityList.add(
+                    DSWActivityState(getActivityNumber(index), index + 1, false, false)
                 )
             }
         }
+        setActiveActivity(LessonFlow.activityIndex)
+    }
+
+    private fun getActivityNumber(index: Int) =
+        lessonModel.activities?.get(index)?.interactions?.get(0)?.activityNumber
+
+    /**
+     * Makes the state at position the only active one. If there is no such state, none is active.
+     */
+    private fun setActiveActivity(position: Int) {
+        clearActiveActivity()
+        LessonFlow.activityList.getOrNull(position)?.active = true
+    }
+
+    private fun clearActiveActivity() {
+        LessonFlow.activityList.forEach { it.active = false }
     }
 
     /**
@@ -115,10 +136,15 @@
     }
 
     private fun moveToNextActivity() {
+        setNextActivityActive()
         activityIndex += 1
         initialize(activityIndex)
     }
 
+    /**
+     * Opens the activity at the 0-based position. The active flag moves there, but the activity
+     * that was open before is not marked completed.
+     */
     fun jumpToActivity(position: Int) {
         activityIndex = position
         initialize(activityIndex)
@@ -142,17 +168,13 @@
     fun loadNextInteractions() {
         setCurrentActivityCompleted()
         if (isActivityAvailable()) {
-            if (LessonFlow.isReviewMode) {
-                setNextActivityActive()
+            // A null isEndOfLessonViewed counts as not viewed.
+            if (!LessonFlow.isReviewMode && moveToEndOfLesson() &&
+                LessonFlow.isEndOfLessonViewed != true
+            ) {
+                callBack?.redirectEOLScreen(true)
+            } else {
                 moveToNextActivity()
-            } else {
-                // A null isEndOfLessonViewed counts as not viewed.
-                if (moveToEndOfLesson() && LessonFlow.isEndOfLessonViewed != true) {
-                    callBack?.redirectEOLScreen(true)
-                } else {
-                    setNextActivityActive()
-                    moveToNextActivity()
-                }
             }
         } else
             callBack?.redirectEOLScreen(moveToEndOfLesson())
@@ -164,12 +186,14 @@
 
     fun setCurrentActivityCompleted() {
         LessonFlow.activityList[activityIndex].completed = true
+        // No state is active while the end-of-lesson screen is open.
         LessonFlow.activityList[activityIndex].active = false
     }
 
     fun setNextActivityActive() {
-        // loadNextInteractions calls this only after isActivityAvailable has confirmed that a
+        // moveToNextActivity calls this only after isActivityAvailable has confirmed that a
         // following activity exists.
+        clearActiveActivity()
         LessonFlow.activityList[activityIndex + 1].active = true
     }
 
